The shop tab's product grid does not reliably belong to the highlighted category. After a tap, the previous category's products stay visible, and can be opened, until the new list arrives. When the user taps several categories quickly, answers can arrive out of order and fill the grid for a category that is no longer highlighted. Every recreated view or restored fragment jumps back to the first category. An empty category answer leaves old products showing. The highlight and the grid should always agree, and the user's chosen category should survive recreation.

Today the category pane and the product pane are tied together only loosely. chooseType flips the choose flags, redraws the category list and sends a getSeList request for the tapped row's category_id. Nothing remembers which request is the current one. The callback clears pdList and refills it with whatever comes back, whichever category that answer was for. Until it arrives, pdList still holds the previous category's products, and the product click handler reads pdList by grid position. A user can therefore open a product of the old category while the new one is highlighted.

The ordering problem is the more serious one. Take categories A, B and C with ids "3", "7" and "9". Suppose the user taps C and then B at once, and the answer for B comes back before the answer for C. The present callback for C then overwrites the grid with C's products while B is still marked chosen. Nothing in the callback can tell that it is stale. Its only checks are a null body, a missing activity and the code field.

The selection is also forgotten. initType always ends with chooseType(0) when at least one category arrives, and onCreateView calls initType on every view creation, as its own comment says. A recreated view therefore throws away the user's choice and shows the first category. So does a fragment rebuilt from saved state after rotation. In the example, with C chosen, rotating the device lands on A.

The empty case is a gap of its own. When the category answer is an empty array, initType clears typeList but calls neither adapter. The comment there says both panes stay as they were. In fact the list backing oneAdapter has shrunk without the adapter being told, which RecyclerView probably does not tolerate well on its next layout. pdList meanwhile keeps products of a category that no longer exists in the list.

My plan is to make the fragment own one notion of the current choice. It gets a field for the chosen category id, set inside chooseType from the row it marks. It also gets a request number that grows with every product request. chooseType captures the number in a final local, and both callbacks compare it against the field before touching anything. An answer with an older number belongs to a choice the user has left, and it is dropped. The Call itself is also kept so the superseded request can be cancelled and stops using the network. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and a response may already be queued for delivery when cancel runs. That is why the number check is what really decides.

I considered comparing the answer's category id with the chosen id instead of using a counter. getCategory_id may come back null from the server, and two taps on the same row would both pass that check. A plain int counter avoids both problems. I also considered relying on the identity of the Call handed back to the callback. That depends on how Retrofit wraps calls, and the counter depends on nothing outside the file. Cancelling and bumping the counter go together into one small private helper, because the empty-category path needs exactly the same step.

For the stale grid during loading, chooseType empties pdList and notifies twoAdapter right after marking the row. Between tap and answer the grid shows nothing instead of the wrong products. This is a visible change: the grid briefly goes blank on every tap, and it stays empty if the request fails, with the usual error toast shown. I think that is the honest state. An empty grid makes it possible for a tap to arrive after its row has been removed, so the product click handler gains a bounds check on position against pdList.size() and ignores such taps instead of letting get throw.

Remembering the choice across recreation takes two pieces. When the fragment instance is kept and only its view is rebuilt, the field simply survives, so nothing more is needed. When the fragment is rebuilt from saved state, onSaveInstanceState writes the id under a fixed bundle key, and onCreateView reads it back. It reads it only if savedInstanceState is not null and the field is still null, so a retained choice is never overwritten. After the categories arrive, initType asks a second helper for the position of the remembered id in typeList. The helper returns 0 when nothing was chosen, when the id is absent from the bundle, or when the server no longer offers that category. The fallback is the same first row as today.

The empty-category case becomes explicit. When typeList ends up empty, the remembered id is set to null and any product request still running is cancelled and made stale. pdList is cleared and both adapters are notified. Now neither pane shows anything that contradicts the other, and oneAdapter learns about the shrunken list. When the code field is not "1", initType still only shows the message toast and leaves the panes untouched, as before.

The onFailure of the product request also changes. A cancelled call, or one whose number is no longer current, returns without a toast. Otherwise every quick second tap would pop a request-error message for a request the fragment dropped on purpose. The current request clears productCall once it finishes, so a later cancel does not touch a completed call. The category request's onFailure is unchanged.

Several comments become false and must be mended: the header paragraph that says initType selects the first category, the note on oneAdapter that only chooseType redraws it, the comment before initType in onCreateView, and the remark in chooseType that callers pass 0 or a tapped row. The javadoc of chooseType gets a sentence about emptying the grid and dropping older answers.

Some things stay exactly as they are. The request map still carries one_category_id with the row's category id, and the extras "product_id" and "pic" for the detail screen are unchanged. The cart button's login redirect is not touched. The only new stored value is a string in the fragment's own saved-state bundle, which no server reads. MainActivity still constructs ShopFragment with no arguments, and the test still adds it to android.R.id.content and commits it immediately. Both keep working, since no constructor or public name changes and the new override only adds to the bundle.

A test should pin down several behaviours. Delivering two product answers in reverse order leaves the grid with the later choice's products. A tap leaves pdList empty until its answer arrives. Saving state with C chosen and recreating the fragment sends the product request for "9", not "3". An empty category array leaves both adapters with zero items. A cancelled request shows no error toast. With the example above, the new code answers the C-then-B race with B's products under B's highlight, and a rotation with C chosen comes back to C.

@@ -1,10 +1,12 @@
 /*
  * Builds the shop tab as two linked lists: a vertical category list and a two-column product grid.
  * onCreateView binds each RecyclerView to one of the fields typeList and pdList, then calls
- * initType to fetch categories. When at least one category arrives, initType selects the first
- * through chooseType. chooseType marks that row, redraws the category list and fetches that
- * category's products into pdList. Later taps on a category run chooseType again, and taps on a
- * product read pdList by the same position the grid reports.
+ * initType to fetch categories. When at least one category arrives, initType selects the one
+ * chosen before, kept across view and state recreation, or else the first, through chooseType.
+ * chooseType marks that row, redraws the category list, empties the grid and fetches that
+ * category's products into pdList; a product answer for any earlier choice is dropped. When no
+ * category arrives both panes are emptied. Later taps on a category run chooseType again, and
+ * taps on a product read pdList by the same position the grid reports.
  */
 package com.elratec.comfortablehome;
 
@@ -66,14 +68,39 @@
      */
     private List<List_pd> pdList = new ArrayList<>();
     /**
-     * Redrawn by chooseType after it flips the choose flags, not by initType.
+     * Redrawn by chooseType after it flips the choose flags, and by initType only when no category
+     * arrives.
      */
     private ShaixuanoneRecycleAdapter oneAdapter;
     private ShaixuantworecycleAdapter twoAdapter;
+
+    /**
+     * Bundle key under which the chosen category id survives a recreated fragment.
+     */
+    private static final String KEY_CHOSEN_CATEGORY = "chosen_category_id";
+    /**
+     * Category id of the row last passed to chooseType, or null before the first choice and after
+     * an empty category list. A retained fragment keeps it in the field; a recreated one reads it
+     * back from the saved state in onCreateView.
+     */
+    private String chosenCategoryId;
+    /**
+     * Grows by one for every product request chooseType sends and for every cancel; an answer
+     * carrying an older number belongs to a category the user has since left and is dropped.
+     */
+    private int productRequest;
+    /**
+     * The product request still in flight, cancelled when a newer choice replaces it.
+     */
+    private Call<JsonObject> productCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop, container, false);
+        // A retained fragment still holds its choice; only a recreated one needs the saved state.
+        if (savedInstanceState != null && chosenCategoryId == null) {
+            chosenCategoryId = savedInstanceState.getString(KEY_CHOSEN_CATEGORY);
+        }
 
         RecyclerView recycleViewOne = view.findViewById(R.id.recycleView_one);
         recycleViewOne.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -94,6 +121,11 @@
         twoAdapter.setOnItemShopClickListener(new OnItemShopClickListener() {
             @Override
             public void click(int type, int position, ImageButton imageButton) {
+                // The grid empties while a newly chosen category loads, so a tap that lands on a
+                // row that is already gone is ignored.
+                if (position < 0 || position >= pdList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
                 // The grid position indexes pdList, and the product id and main photo travel to
                 // the detail screen as "product_id" and "pic".
@@ -119,7 +151,8 @@
             }
         });
 
-        // Runs on every view creation, so a recreated view fetches the categories again.
+        // Runs on every view creation, so a recreated view fetches the categories again and then
+        // reselects the category chosen before.
         initType();
         return view;
     }
@@ -143,11 +176,19 @@
                                 }.getType());
                         typeList.clear();
                         typeList.addAll(types);
-                        // With at least one category the first one is selected, which also redraws
-                        // the category list and loads its products; an empty result leaves both
-                        // panes as they were.
-                        if (typeList.size() > 0) {
-                            chooseType(0);
+                        if (typeList.isEmpty()) {
+                            // No category is left to match the grid, so both panes are emptied and
+                            // any product answer still on its way is dropped.
+                            chosenCategoryId = null;
+                            cancelProductRequest();
+                            pdList.clear();
+                            oneAdapter.notifyDataSetChanged();
+                            twoAdapter.notifyDataSetChanged();
+                        } else {
+                            // The category chosen before is selected again if it is still offered,
+                            // otherwise the first; either way the category list is redrawn and
+                            // that category's products are loaded.
+                            chooseType(indexOfChosenCategory());
                         }
                     } else {
                         Utils.showTs(jsonObject.getString("msg"));
@@ -165,7 +206,35 @@
     }
 
     /**
-     * Marks the category at position as chosen and loads its products.
+     * Makes any product answer still on its way stale and stops its request.
+     */
+    private void cancelProductRequest() {
+        productRequest++;
+        if (productCall != null) {
+            productCall.cancel();
+            productCall = null;
+        }
+    }
+
+    /**
+     * Position of chosenCategoryId in typeList, or 0 when nothing was chosen or that category is
+     * no longer offered.
+     */
+    private int indexOfChosenCategory() {
+        if (chosenCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (chosenCategoryId.equals(typeList.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the category at position as chosen, empties the grid and loads its products; an
+     * answer to any earlier choice is dropped.
      */
     private void chooseType(int position) {
         // Exactly one row ends up chosen: for position 2 of 4 rows the flags become false, false,
@@ -174,14 +243,28 @@
             typeList.get(i).setChoose(i == position);
         }
         oneAdapter.notifyDataSetChanged();
+        // position must be inside typeList, or get throws before any request is sent; initType
+        // passes a position it found in a non-empty list and taps pass a tapped row.
+        chosenCategoryId = typeList.get(position).getCategory_id();
+
+        // The earlier category's products go at once, so the grid never shows them under the new
+        // highlight, and any answer still on its way for them is dropped.
+        cancelProductRequest();
+        pdList.clear();
+        twoAdapter.notifyDataSetChanged();
+        final int request = productRequest;
 
         Map<String, String> map = new HashMap<>();
-        // position must be inside typeList, or get throws before any request is sent; both callers
-        // pass either 0 on a non-empty list or a tapped row.
-        map.put("one_category_id", typeList.get(position).getCategory_id());
-        RetrofitManager.getInstance().createReq(ApiService.class).getSeList(map).enqueue(new Callback<JsonObject>() {
+        map.put("one_category_id", chosenCategoryId);
+        productCall = RetrofitManager.getInstance().createReq(ApiService.class).getSeList(map);
+        productCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An answer for a category the user has since left must not fill the grid.
+                if (request != productRequest) {
+                    return;
+                }
+                productCall = null;
                 if (response.body() == null || getActivity() == null) {
                     return;
                 }
@@ -205,8 +288,20 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A request cancelled or overtaken by a newer choice was left on purpose and gets
+                // no error toast.
+                if (call.isCanceled() || request != productRequest) {
+                    return;
+                }
+                productCall = null;
                 Utils.showRequestErrorTs();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_CATEGORY, chosenCategoryId);
+    }
 }
